The order detail screen fills its rows only once, when it is created. If the same screen instance is brought back with an intent for a different order, it keeps showing the first order, so the user sees stale details. Simply filling the rows again would not be enough either. The door-fee row, the review block and the review text are hidden for some orders and never shown again, so later orders could lose those rows. The screen should show whichever order it was last given, with every row correct for that order.

Today onCreate does all the work in one pass. It reads the order from the intent extra "SERVICE_ORDER_ITEM_KEY". If there is none, it toasts "数据异常" and finishes. Otherwise it writes every text row: name, joined contents, object, address, time, price, door fee, status and, for status 1 only, the review. The header comment states it plainly: all filling happens once in onCreate, and nothing refreshes it later. The activity does not override onNewIntent. When the system reuses the running instance and delivers a new intent, the default Activity behaviour simply ignores it. The screen keeps the old order's rows while the user expects the new one.

That reuse probably happens when the screen is declared single-top or is started with the matching intent flag, for example from a notification or from a list that opens one order after another. Whether such launches exist depends on the manifest and on callers, which I still have to check. The screen itself should not be wrong when it happens, because correctness should not depend on how it was launched.

The obvious fix, calling the same body again from onNewIntent, breaks a second way. The fill code only ever hides optional rows. serviceIndoor gets View.GONE when isDoor is 0. commonView gets View.GONE, followed by an early return, whenever status is not 1. commonResult gets View.GONE when there is no review or no review text. None of these rows is ever set back to visible, because the code assumed it runs once against a freshly inflated layout where they start visible. On a second fill, any row hidden by the previous order stays hidden even when the new order needs it.

A concrete case shows both problems. Order A is a home visit (isDoor 1, doorPrice 20, servicePrice 100), finished (status 1), with opinion 1 and content "很好". Order B is not a home visit and still pending (status 0). Order C matches A. With the present lines, delivering B and then C changes nothing. The screen shows A throughout, with "上门费用：￥20（合计￥120）" and "评价：满意" on screen. If I only re-ran the body, B would correctly hide serviceIndoor and commonView. C would then write "上门费用：…" into a GONE row and fill commonStatusTv inside a GONE commonView, so the user would see no door fee and no review for C. With the new lines, C brings both rows back, and "评价内容：很好" shows again because commonView is made visible again and commonResult, which B never hid, is refilled in its else branch.

So the plan has two parts. First, move the filling into one method, bind(item), and call it from onCreate and from a new onNewIntent. Second, make every optional row set its visibility on both sides of its condition, so bind is correct no matter what was on screen before.

For the structure, I keep the fill code where it is and turn the remainder of onCreate into the body of bind. onCreate keeps super.onCreate, the title, the missing-order toast and the finish, and ends by calling bind. The extra is read in one small static helper, readItem(Intent), so onCreate and onNewIntent cannot drift apart on the key or the cast. The comment about a missing extra giving null, and about a wrongly typed extra failing the cast, moves with that read and stays true. The class-level Javadoc and the file header both say when filling happens, so both need mending.

For onNewIntent, the open question is what a new intent without an order should do. At creation, finishing is right because there is nothing to show. On a screen that already shows a valid order, finishing would throw away good content because of a bad follow-up intent. I keep the toast, so the problem is still visible, and leave the current order on screen. Only when the new intent carries an order do I call setIntent(intent) and then bind. That way getIntent() on this instance agrees with what is shown. I call super.onNewIntent first, as the platform expects, so BaseAppActivity probably still gets its chance to react. This needs android.content.Intent, which is a new import.

For visibility, I considered resetting all three optional rows to VISIBLE at the top of bind and leaving the branches alone. That works, but it splits each row's rule across two places far apart, and it briefly makes rows visible that are hidden again a few lines later. Setting VISIBLE inside the branch that shows the row keeps each rule in one place. serviceIndoor becomes visible right after its door-fee text is set. commonView becomes visible just after the early return for unfinished orders, so it is shown only when its children are about to be filled. commonResult becomes visible right after its text is set. The comment on the early return, which says it leaves commonView hidden and never fills its children, is still accurate.

Some rows need no change. The fixed text rows, from serviceName down to statusTv, are overwritten on every call, and contents is a local string built fresh each time, so old content names cannot leak into a new order. When a later order is unfinished, commonStatusTv and commonResult keep the previous order's text, but only inside a GONE commonView. When commonView is shown again, both are rewritten before anything is drawn, because commonStatusTv is always set and commonResult is either set or hidden. The title set through mymenutop does not depend on the order, so it stays in onCreate and is not repeated.

Edge cases in the new branches. A status outside 0 to 3 still gives an empty label, and because it is not 1, it hides the review block on every pass. An order with opinion -1 still shows "待评价" with the content row hidden, even if an earlier order had shown that row. isDoor is checked against 0 exactly as before, so any non-zero value still counts as a home visit and now also makes the row visible. The price sum keeps its parentheses, so 100 and 20 still give 合计￥120.

For callers nothing changes on the normal path. An intent with an order still produces the same rows in the same order with the same texts. An intent without one at creation still toasts and finishes before any view is touched. The test helper that launches this activity and gets the instance back keeps working as it does today. The extra key stays the literal "SERVICE_ORDER_ITEM_KEY", so whatever builds these intents needs no change.

Tests should pin down the sequences rather than a single fill. The case to cover is create with A, deliver B, deliver C. After B, serviceIndoor and commonView must be GONE. After C, both must be VISIBLE, serviceIndoor must read "上门费用：￥20（合计￥120）", and commonResult must read "评价内容：很好". A second test delivers an intent with no order to a screen showing A. It should assert that the activity is not finishing, that the rows still show A, and that getIntent() still returns the original intent. A third test repeats the existing single-launch checks, to show the first fill is unchanged.

One thing stays outside this file. Whether onNewIntent is ever reached depends on the launch mode or the intent flags. This change makes the screen correct when it is reused, but it does not decide that it should be reused. Declaring single-top, if wanted, belongs in the manifest or in the caller.

@@ -2,11 +2,15 @@
  * Shows one service order, passed in the intent, as labelled text rows. The order's content names
  * are joined into one line, the prices and door fee are formatted, the status index is turned into
  * a label and, for a finished order only, the review rating, tags and text are shown. All filling
- * happens once in onCreate, and nothing refreshes it later. If the intent carries no order, the
- * screen toasts and finishes before any view is touched.
+ * happens in bind(), first from onCreate and again whenever the activity receives a new intent that
+ * carries an order, so a reused screen shows the latest order. Each row that one order may hide is
+ * made visible again when a later order needs it. If the launching intent carries no order, the
+ * screen toasts and finishes before any view is touched. A later intent without an order only
+ * toasts and leaves the shown order in place.
  */
 package com.torrerix.doctor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 import config.ui.BaseAppActivity;
 
 /**
- * 订单详情：显示 intent 中 SERVICE_ORDER_ITEM_KEY 的订单
+ * 订单详情：显示 intent 中 SERVICE_ORDER_ITEM_KEY 的订单，收到新的 intent 时重新填充
  */
 @InjectLayer(R.layout.service_order_detail_activity_lay)
 public class ServiceOrderDetailActivity extends BaseAppActivity implements MenuTopListener {
@@ -44,14 +48,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mymenutop.setCenterText("订单详情");
-		// A missing extra gives null, which is handled next. An extra of another type would fail
-		// this cast instead.
-		OrderListItemBean item = (OrderListItemBean) getIntent().getSerializableExtra("SERVICE_ORDER_ITEM_KEY");
+		OrderListItemBean item = readItem(getIntent());
 		if (item == null) {
 			ToastUtil.makeShortToast(mContext, "数据异常");
 			finish();
 			return;
 		}
+		bind(item);
+	}
+
+	/**
+	 * Called when this instance is reused for another launch. An intent with an order replaces the
+	 * shown one. Without an order the screen only toasts and keeps what it already shows, since
+	 * there is still a valid order on it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		OrderListItemBean item = readItem(intent);
+		if (item == null) {
+			ToastUtil.makeShortToast(mContext, "数据异常");
+			return;
+		}
+		// Keeps getIntent() in step with the order on screen.
+		setIntent(intent);
+		bind(item);
+	}
+
+	private static OrderListItemBean readItem(Intent intent) {
+		// A missing extra gives null, which the callers handle. An extra of another type would fail
+		// this cast instead.
+		return (OrderListItemBean) intent.getSerializableExtra("SERVICE_ORDER_ITEM_KEY");
+	}
+
+	/**
+	 * Fills every row from item. It may run more than once on the same views, so each row that can
+	 * be hidden is also made visible again on the branch that shows it.
+	 */
+	private void bind(OrderListItemBean item) {
 		// Joins the names with "、", so A, B and C give "A、B、C". A null or empty list leaves the
 		// line empty after the label.
 		String contents = "";
@@ -73,6 +107,8 @@
 			// The parentheses make the total a numeric sum rather than text concatenation, so
 			// prices 100 and 20 show 合计￥120 and not 10020.
 			views.serviceIndoor.setText("上门费用：￥" + item.doorPrice + "（合计￥" + (item.servicePrice + item.doorPrice) + "）");
+			// An earlier order without a door fee may have hidden this row.
+			views.serviceIndoor.setVisibility(View.VISIBLE);
 		}
 		views.statusTv.setText("订单状态：" + (item.status >= 0 && item.status < STATUS.length ? STATUS[item.status] : ""));
 		// Only a finished order has a review: opinion -1 not yet, 0 不满意 with its bad tags, 2 很满意,
@@ -82,6 +118,8 @@
 			// The early return leaves commonView hidden and never fills its children.
 			return;
 		}
+		// Shown again here, since an earlier unfinished order may have hidden it.
+		views.commonView.setVisibility(View.VISIBLE);
 		String review;
 		if (item.opinion == -1) {
 			review = "待评价";
@@ -100,6 +138,8 @@
 			views.commonResult.setVisibility(View.GONE);
 		} else {
 			views.commonResult.setText("评价内容：" + item.content);
+			// An earlier order without review text may have hidden this row.
+			views.commonResult.setVisibility(View.VISIBLE);
 		}
 	}
 
